Images can only be shared to the WeChat timeline; there is no way to send an image to a chat. Text already goes to both places. A game that wants to drop a screenshot into a conversation, such as a guild invite with a picture, has to fall back to plain text. Add a chat image share that takes the same Base64 image data as the timeline post. It should return false in the same cases and fall back to plain chat text when no image is given. The existing text and timeline calls must behave exactly as they do now.

Right now there are three public send methods. sendMessage puts a WXTextObject into a WXMediaMessage and sends it with scene WXSceneSession. postTextOnTimeline does the same with a title and scene WXSceneTimeline. postImageOnTimeline decodes its path argument as Base64, builds a bitmap and a thumbnail, wraps the bitmap in a WXImageObject and sends it with scene WXSceneTimeline. So the image path only ever goes to the timeline, and a chat image share is missing. The header comment reflects that limit: it promises "text to a chat, or text and images to the timeline".

The reason no chat image share exists is mostly structural. All the image work lives inside the body of postImageOnTimeline: decoding, the thumbnail, the media message and the request with the scene written in directly. Getting the same thing for a chat today would mean copying roughly forty lines and changing one constant. Every send method also repeats the same four lines. They create a SendMessageToWX.Req, stamp req.transaction with System.currentTimeMillis(), set req.message, and set req.scene to a literal constant before calling wechatApi.sendReq. With a fourth sender, that block would be copied a fourth time.

I am going to make the scene a parameter instead of copying. First comes a small private step that takes a finished WXMediaMessage and an int scene, builds the request the same way, and calls sendReq. All three existing senders and the new one will call it. It catches nothing, so any exception it throws still ends up in the calling method's own catch block. That keeps the current contract: true only when sendReq was reached without an exception.

Second, the image work leaves postImageOnTimeline and moves into a private method that takes title, message, path and scene. I split the method at the point just after the empty-path fallback. postImageOnTimeline keeps its null check on wechatApi, its "postImageOnTimeline called" log line and its fallback to postTextOnTimeline. After that it returns the helper's result with WXSceneTimeline. The try block that follows becomes the helper's body, with its own "boolean ret = false". The one real change inside it is that the request building is replaced by the shared step with the passed-in scene.

I considered a lighter option: add a scene parameter to postImageOnTimeline itself, or add an overload of it. Changing the signature is ruled out because callers already use the three-argument form with a literal title and message. An overload that took a scene would make callers pass SDK constants across the Unity bridge, and the name "OnTimeline" would then be a lie. A separate public method that names its destination fits the existing pairing of sendMessage for chats and postTextOnTimeline for the timeline. So the new public entry is sendImage(title, message, path), and the scene is decided on the Java side.

sendImage mirrors the front of postImageOnTimeline. It returns false and logs "fail, wechatApi is null" when create has not set the handle. It logs that it was called. With a null or empty path it falls back to text in the same destination, which means sendMessage(message). The title is dropped in that case because a plain chat text in sendMessage has no title field, and I note this in its comment. Otherwise it hands off to the image helper with WXSceneSession. The chat fallback goes through sendMessage, which checks for null again. That check is redundant here but harmless, and it keeps the chat text path in one place.

The duplicated request blocks in sendMessage and postTextOnTimeline become single calls to the shared step with their existing constants, WXSceneSession and WXSceneTimeline. Each method keeps its own try and catch and sets ret = true after the call, so their results stay the same. The transaction is still the current time in milliseconds and req.message is still the same media message. The only difference is that those assignments now live in one place.

Here is what a 300 by 200 PNG gives, sent as Base64. Today postImageOnTimeline computes an aspect ratio of 1.5, logs "thumb size = 225, 150", and sends a WXImageObject of the full bitmap with a 225 by 150 thumbnail to WXSceneTimeline. Afterwards postImageOnTimeline gives exactly that again, because the decode and thumbnail lines are untouched and the scene arrives as WXSceneTimeline. sendImage with the same data produces the same log line and the same media message, with mediaTagName, title and description filled in the same way. The only difference is scene WXSceneSession.

The bad-input cases keep their current results. postImageOnTimeline("t", "m", "not*base64") returns false today because either the Base64 decode throws into the catch, or the decoded bytes do not form a bitmap and "failed to decode image data" is logged. Both branches now sit inside the helper in the same order, with the same messages and the same "return ret" while ret is false. So that call still returns false, and sendImage with the same string also returns false. An empty path sent to postImageOnTimeline still reaches postTextOnTimeline and returns true once the handle is set. An empty path sent to sendImage reaches sendMessage.

The helper does not check wechatApi itself. It is private, and both of its callers check before calling it. The shared request step is in the same position. If someone later calls either one from a new place without that check, a NullPointerException from sendReq would be caught and turned into false rather than crashing. Still, the comment on the request step says that exceptions go to the caller's catch block, so the expectation is written down.

I am not changing the thumbnail rule. It is still THUMB_SIZE high with the width from the aspect ratio, and the full-size bitmap still goes into the image object. That rule was written for the timeline post, and the chat post should look the same. Changing it would alter what the existing timeline call sends.

Several comments become wrong and need fixing. The header's opening sentence has to say that images can now go to a chat. Its description of each send building its own Req stamped with the time has to say that one shared step does this for the chosen scene. The Javadoc on postImageOnTimeline should say that it targets the timeline, so the contrast with sendImage is clear. Its note about path being Base64 rather than a file path stays.

Tests should pin down the new method and keep the old guarantees. sendImage has to return false while the wechatApi field is null, true with valid Base64 image data and a stub API, and false for "not*base64". The request the stub receives should have scene WXSceneSession and a WXImageObject payload. An empty path should yield a WXTextObject with the message as its text. It is also worth asserting that the request from postImageOnTimeline still carries WXSceneTimeline, and that sendMessage and postTextOnTimeline still stamp a numeric transaction, since both now go through the shared step.

@@ -1,10 +1,10 @@
 /*
- * Sets up a shared WeChat API handle and uses it to share text to a chat, or text and images to
- * the timeline. create must run first, because each send method returns false without sending
- * while wechatApi is null. Every send wraps a text or image object in a WXMediaMessage, puts that
- * in a SendMessageToWX.Req stamped with the current time as its transaction, and passes it to
- * sendReq. A true result means sendReq was reached without an exception, not that the share
- * completed.
+ * Sets up a shared WeChat API handle and uses it to share text or images to a chat, or text and
+ * images to the timeline. create must run first, because each send method returns false without
+ * sending while wechatApi is null. Every send wraps a text or image object in a WXMediaMessage and
+ * hands it to one shared step that puts it in a SendMessageToWX.Req for the chosen scene, stamped
+ * with the current time as its transaction, and passes it to sendReq. A true result means sendReq
+ * was reached without an exception, not that the share completed.
  */
 package com.cynovia.unityplugins;
 
@@ -98,12 +98,7 @@
 			mediaMsg.mediaObject = textObj;
 			mediaMsg.description = msg;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMsg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			wechatApi.sendReq(req);
+			sendMediaMessage(mediaMsg, SendMessageToWX.Req.WXSceneSession);
 			
 			ret = true;
 		}
@@ -116,8 +111,45 @@
 	}
 
 	/**
-	 * The path argument is decoded as Base64 image data, not read as a file path; a null or empty
-	 * value falls back to a text post with the same title and message.
+	 * Shares an image to a chat. As with postImageOnTimeline, path holds Base64 image data rather
+	 * than a file path; a null or empty value falls back to sendMessage with message alone, since a
+	 * plain chat text has no title.
+	 */
+	public static boolean sendImage(String title, String message, String path)
+	{
+		boolean ret = false;
+		if (wechatApi == null)
+		{
+			Log.Print("fail, wechatApi is null");
+			return ret;
+		}
+
+		Log.Print("UnityPluginWechatOpenApi sendImage called");
+		if (path == null || path.isEmpty())
+		{
+			return sendMessage(message);
+		}
+
+		return sendImageMessage(title, message, path, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Wraps mediaMsg in a request for scene, stamped with the current time as its transaction, and
+	 * passes it to sendReq. Exceptions are left to the calling send method's catch block.
+	 */
+	private static void sendMediaMessage(WXMediaMessage mediaMsg, int scene)
+	{
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = mediaMsg;
+		req.scene = scene;
+		wechatApi.sendReq(req);
+	}
+
+	/**
+	 * Shares an image to the timeline. The path argument is decoded as Base64 image data, not read
+	 * as a file path; a null or empty value falls back to a text post with the same title and
+	 * message.
 	 */
 	public static boolean postImageOnTimeline(String title, String message, String path)
 	{
@@ -134,6 +166,16 @@
 			return postTextOnTimeline(title, message);
 		}
 
+		return sendImageMessage(title, message, path, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Decodes path as Base64 image data and sends the image with a thumbnail to scene. Callers have
+	 * already checked wechatApi and handled a null or empty path.
+	 */
+	private static boolean sendImageMessage(String title, String message, String path, int scene)
+	{
+		boolean ret = false;
 		try
 		{
 			byte[] bytes = Base64.decode(path, Base64.DEFAULT);
@@ -166,12 +208,7 @@
 			mediaMsg.description = message;
 			mediaMsg.thumbData = Common.bitmapToByteArray(thumb, true);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMsg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			wechatApi.sendReq(req);
+			sendMediaMessage(mediaMsg, scene);
 
 			ret = true;
 		}
@@ -207,11 +244,7 @@
 			mediaMsg.title = title;
 			mediaMsg.description = content;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMsg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			wechatApi.sendReq(req);
+			sendMediaMessage(mediaMsg, SendMessageToWX.Req.WXSceneTimeline);
 
 			ret = true;
 		}
